The row holder's only real rule, that views are bound just for item view type 0, is written three times: as a bare 0 in the constructor, in a Chinese inline comment that repeats the number, and in a loose block comment above the package line. That block also restates the subject of the class Javadoc. Anyone changing or matching the type has to find and keep these in sync by hand. The type that gets its views bound should have a single name that the adapter can share. The class should have one comment block that describes it.

Today the holder passes every constructor argument to AdvancedRecyclerViewHolder and then calls ButterKnife.bind(this, itemView) only when itemViewType == 0. The meaning of that 0 is explained twice elsewhere in the file. There is the inline comment "只有类型为0的条目才绑定视图", and there is a plain block comment that sits above the package declaration. That block describes the bound views and warns that every field stays null for other types. Below the imports, a separate Javadoc on the class names the holder's purpose in one Chinese sentence. So one fact, "type 0 means a fully bound row", is spread across a literal and two comments, and the class has two unrelated doc blocks.

The real weakness is the bare literal. The adapter creates the holder with the viewType it receives and then dereferences approvedHeadTV, approvedContentTV, approvedApplicantAdminRL, approvedDivider and the portrait views directly. It therefore has to agree with this holder on which type carries bound views, but nothing in the code ties the two together except the number itself. A comment that restates the number does not help. If the number ever moves, the comment silently goes stale.

I want one public constant that names the bound row type and has the value 0. I will call it TYPE_APPROVED after the holder. It goes at the top of the class, and both the constructor check and the docs refer to it. It has to be public static final so the adapter can use it when it picks view types. Because it is a compile-time constant, a caller that uses it gets the literal 0 inlined, exactly what it writes today. The inline comment then names the constant instead of repeating the digit, and the constructor Javadoc gains one sentence saying binding happens only for that type.

For the docs, I fold the text of the pre-package block into the class Javadoc under the existing Chinese line, separated by a paragraph tag. The only change is that "type is 0" becomes a link to the constant. A comment above the package line is not attached to anything, so tools never show it. Moving it onto the class puts the null-field warning where a reader of the type will actually see it, and the duplicate block goes away.

I considered other shapes. One is a protected helper such as a boolean check on the type. Another is moving the decision into the base class. Neither fits well. The check is used once, and the base class is shared and may already interpret item types for its load-more footer. Whether AdvancedRecyclerViewHolder already defines a constant for ordinary rows is something that probably still has to be checked. If it does, this constant could later alias it, but I will not rely on it now. I also leave the eleven @BindView fields and their per-field comments exactly as they are, because the adapter and the binding class read those fields by name.

Behaviour does not change. With itemViewType 0, the current check 0 == 0 is true and ButterKnife binds all eleven fields. With the new check, 0 == TYPE_APPROVED is true and binds the same fields. With itemViewType 1, for example a load-more footer, the current check 1 == 0 is false and every field stays null. The new check 1 == TYPE_APPROVED is equally false, so the fields stay null. Negative or otherwise unexpected types behave the same way as before, since only equality with 0 triggers binding.

Beyond this class, nothing else must change for the code to compile. Every line in the adapter still reads the same public fields and calls the same five-argument constructor. The adapter can later switch its own literal 0 to ApprovedViewHolder.TYPE_APPROVED, but that is a separate step and not required here. The generated ViewBinding class depends only on the field names and view ids, none of which move.

A test should pin down three things. It should assert that TYPE_APPROVED equals 0, so that a future renumbering is a deliberate act that also touches the adapter. It should construct the holder with TYPE_APPROVED on an inflated row and assert that the fields are non-null. It should also construct it with a different type and assert that, for example, approvedTitleTV and approvedDivider are still null. That last check guards the documented contract that callers must check the type before touching any field.

@@ -1,10 +1,3 @@
-/*
- * Holds the child views of one RecyclerView row: header, title and content text, an applicant
- * portrait with name and time, a second portrait with name and time, a container layout and a
- * divider. The constructor passes every argument to AdvancedRecyclerViewHolder and fills the
- * fields only when the item view type is 0. For any other type every field stays null, so callers
- * must check the type before touching them.
- */
 package com.draranex.examine.viewholder;
 
 import android.view.View;
@@ -23,9 +16,19 @@
 
 /**
  * 待我审批，已通过和已拒绝的RecyView的ViewHolder
+ * <p>
+ * Holds the child views of one RecyclerView row: header, title and content text, an applicant
+ * portrait with name and time, a second portrait with name and time, a container layout and a
+ * divider. The constructor passes every argument to AdvancedRecyclerViewHolder and fills the
+ * fields only when the item view type is {@link #TYPE_APPROVED}. For any other type every field
+ * stays null, so callers must check the type before touching them.
  */
+public class ApprovedViewHolder extends AdvancedRecyclerViewHolder {
+    /**
+     * Item view type of a regular row; only rows of this type have their views bound.
+     */
+    public static final int TYPE_APPROVED = 0;
 
-public class ApprovedViewHolder extends AdvancedRecyclerViewHolder {
     @BindView(R2.id.approvedHeadTV)
     public TextView approvedHeadTV;
     @BindView(R2.id.approvedTitleTV)
@@ -58,12 +61,13 @@
 
     /**
      * All listener arguments are forwarded unchanged to the base holder; this class itself adds
-     * only the field binding.
+     * only the field binding, which happens only when {@code itemViewType} is
+     * {@link #TYPE_APPROVED}.
      */
     public ApprovedViewHolder(View itemView, int itemViewType, OnAdvancedRecyclerViewItemListener onAdvancedRecyclerViewItemListener, OnAdvancedRecyclerViewLoadMoreListener onAdvancedRecyclerViewLoadMoreListener, OnAdvancedRecycleViewItemLongClickListener onAdvancedRecycleViewItemLongClickListener) {
         super(itemView, itemViewType, onAdvancedRecyclerViewItemListener, onAdvancedRecyclerViewLoadMoreListener, onAdvancedRecycleViewItemLongClickListener);
-        if (itemViewType == 0) {
-            // 只有类型为0的条目才绑定视图
+        if (itemViewType == TYPE_APPROVED) {
+            // 只有TYPE_APPROVED类型的条目才绑定视图
             ButterKnife.bind(this, itemView);
         }
     }
